The qibla screen listens to both the GPS and the network provider and shows whatever fix arrived last. A coarse network fix that comes a few seconds after a sharp GPS fix therefore replaces it: the degrees and the map line jump to a worse position and stay there until GPS reports again. The screen should keep the best fix it has, and give way only to one that really improves on it or to a clearly newer one. A fix that arrives before the map is ready should also be drawn as soon as the map appears.

Today onResume registers one QiblaLocationListener with both entries of PROVIDERS through requestLocationUpdates(provider, 0, 0, listener). It then calls listener.onLocationChanged for each provider's last known location. Every update from either provider goes straight into the listener. The handler's message 3 writes the degrees and calls ShowOnMap(listener.lastLocation), so the screen always follows the most recent arrival. The comment on PROVIDERS says this outright: "the newest fix from either one is what gets shown".

That rule is the weakness. The two providers differ greatly in quality, and with a minimum time and distance of 0 they interleave freely. Take a GPS fix at time 0 with an accuracy of 8 m, then a network fix five seconds later with an accuracy of 40 m. Under the present lines the network fix is handed to the listener and becomes lastLocation. The text and the polyline now describe a point that may lie tens of metres away, and the camera recentres on it. Nothing in the code prefers the better source, so the display wanders between providers.

The listener lives in another package and is shared logic. I do not want to teach it about provider quality, because it probably just computes a bearing from whatever it receives. Working inside this activity is safer. I can put a small LocationListener of my own between the LocationManager and the QiblaLocationListener. It remembers the best fix so far in a field and forwards a fix only when that fix replaces the held one. Everything downstream stays as it is: the handler, message 3, and the use of listener.lastLocation. Because the listener only ever sees accepted fixes, lastLocation is probably always the held best fix, and the text and the map keep describing the same point.

The code suggests another option: pick a single provider with Criteria, or register only GPS. That would lose the quick network fix indoors, and the two-provider setup exists for exactly that reason. Another thought is to filter inside the handler, before ShowOnMap. That is too late, because the listener would already have computed and reported a direction from the worse fix. So the filter has to sit in front of the listener.

The acceptance rule follows the usual pattern for comparing fixes, in a new IsBetterFix(fix, current) method named in the file's PascalCase style. With nothing held, any fix wins. If the new fix is more than STALE_FIX_MS, two minutes, newer than the held one, it wins whatever its accuracy, because the phone may have moved. If it is more than two minutes older, it loses. Inside that window accuracy decides. A strictly smaller accuracy radius wins. A fix that is not newer loses otherwise. A newer fix with equal accuracy wins. A newer fix that is worse by at most SAME_PROVIDER_SLACK_M, 200 m, wins only when it comes from the same provider as the held fix. Under that last rule a moving GPS stream keeps being followed while the other provider cannot drag the fix around.

getAccuracy returns 0.0 when a fix has no accuracy, and taking that 0.0 at face value would make such a fix look perfect. So the method looks at hasAccuracy first. A fix with accuracy beats a held one without it. A fix without accuracy never beats a held one that has it inside the window. When neither has accuracy, the newer one wins. The provider comparison guards against a null provider string before calling equals.

Under the new rule the earlier example turns out differently. The network fix at 5 s has a timeDelta of 5000 ms, well inside 120000 ms. Its accuracyDelta is 40 − 8 = 32, which is positive. It is newer but comes from a different provider, so it is rejected and the GPS fix stays on screen. A network fix arriving at 150 s has a timeDelta of 150000 ms, more than two minutes, so it is accepted even though it is coarser. A GPS fix at 10 s with 12 m accuracy, against the held 8 m GPS fix, is worse by 4 m. That is within 200 m, newer, and from the same provider, so it is accepted and the display follows the walking user.

The resume path needs care. onResume builds a brand-new QiblaLocationListener on every resume, so it can pick up a changed declination, and that listener holds no fix. If bestFix survived the pause, the cached fixes fed in onResume would usually not beat it. They would be rejected, the new listener would never receive anything, and the screen would stay empty until something better arrived. So onResume clears bestFix right after creating the listener. The seeding loop then feeds the cached fixes through the filter instead of the listener. When both caches hold a fix, the listener may get the GPS one first and then the network one, but only if the second really is better. The screen ends on the better of the two, and the comment there is reworded to say so.

onPause must remove the same object that was registered, so removeUpdates now takes the filter. The filter is a final field created once with the activity, so registering and removing always refer to the same instance. Its other three callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are passed on to the listener unchanged. I implement all four methods so the anonymous class compiles on platform levels where the interface has no default bodies. Whatever the listener did with those callbacks before, it still does.

Threading stays simple. requestLocationUpdates without a Looper delivers on the calling thread's looper, and onResume runs on the main thread. So the filter, bestFix, the handler and ShowOnMap all run on the main thread, and no locking is needed.

The second gap belongs to the same goal of showing the best fix. ShowOnMap returns early while map is null. Its comment admits that such fixes are dropped and that "the next fix draws the map". With a phone lying still, the only fix may be the cached one fed in onResume, and it can easily arrive before onMapReady. Then the degrees appear but the map stays blank. Now that the activity holds bestFix itself, onMapReady can call ShowOnMap(bestFix) right after storing the GoogleMap. ShowOnMap already ignores a null fix, so this is harmless when nothing has arrived. The comment in ShowOnMap and the header comment are updated to match.

Several comments become false and need mending: the file header about what onResume registers, the PROVIDERS comment about the newest fix winning, the seeding comment, the onPause comment and the ShowOnMap comment. The handler's remark that the map uses lastLocation, "the newest fix handed to the listener", stays true, because the listener now simply receives fewer fixes. The splash screen still starts the activity by class, and the Robolectric test builds it the same way. Neither depends on the internals that change. The new import is android.location.LocationListener.

A test should drive IsBetterFix directly with hand-built Location objects, since it is package-private and pure. It should cover the null holder, a fix more than two minutes newer but coarser, one more than two minutes older but sharper, the GPS-then-network case above being rejected, the same-provider 12 m after 8 m case being accepted, and the hasAccuracy combinations. At the activity level, a Robolectric run could feed the filter a GPS fix and then a coarser network fix and check that listener.lastLocation is still the GPS one. It could then pause and resume and check that a cached fix reaches the new listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the qibla direction for the phone's current position as text and as a map line to the
- * Kaaba. onResume builds a QiblaLocationListener with the stored declination, registers it with
- * both providers and feeds it each provider's cached fix. The listener's result comes back to the
+ * Kaaba. onResume builds a QiblaLocationListener with the stored declination and registers a
+ * filter with both providers; the filter, also fed each provider's cached fix, hands the listener
+ * only fixes that beat the one it already holds. The listener's result comes back to the
  * handler as message 3, which writes the degrees and redraws the map from the listener's
- * lastLocation. Drawing waits until onMapReady has stored the GoogleMap, and every lifecycle call
- * must be forwarded to the MapView.
+ * lastLocation. Drawing waits until onMapReady has stored the GoogleMap, which then draws the
+ * held fix, and every lifecycle call must be forwarded to the MapView.
  */
 package com.maps.qibla;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,15 +49,56 @@
 	static final LatLng KAABA = new LatLng(QiblaDirectionCalculator.KAABA_LAT,
 			QiblaDirectionCalculator.KAABA_LONG);
 	/**
-	 * Both providers feed one listener, so the newest fix from either one is what gets shown.
+	 * Both providers feed one filter, which passes a fix on only when it is better than the one
+	 * already shown, so a coarse network fix does not replace a recent, sharper GPS one.
 	 */
 	static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
 			LocationManager.NETWORK_PROVIDER };
+	/**
+	 * A fix this much newer than the held one always wins, and one this much older always loses,
+	 * whatever their accuracy.
+	 */
+	static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/**
+	 * A newer but less accurate fix from the same provider still wins when it is worse by no more
+	 * than this many metres, so a moving phone is followed.
+	 */
+	static final float SAME_PROVIDER_SLACK_M = 200;
 	MapView mapView;
 	GoogleMap map;
 	TextView txtDirection;
 	LocationManager locationManager;
 	QiblaLocationListener listener;
+	/**
+	 * The best fix so far; the filter hands the listener only fixes that replace it, so the text
+	 * and the map always follow the same fix.
+	 */
+	Location bestFix;
+
+	final LocationListener fixFilter = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location fix) {
+			if (!IsBetterFix(fix, bestFix))
+				return;
+			bestFix = fix;
+			listener.onLocationChanged(fix);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			listener.onStatusChanged(provider, status, extras);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			listener.onProviderEnabled(provider);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			listener.onProviderDisabled(provider);
+		}
+	};
 
 	/**
 	 * Created on the main thread, so messages from the background task are handled there and may
@@ -92,6 +135,8 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
+		// A fix accepted before the map was ready is drawn now instead of waiting for the next one.
+		ShowOnMap(bestFix);
 	}
 
 	@Override
@@ -103,14 +148,17 @@
 		listener = new QiblaLocationListener(handler, PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext())
 				.getInt(Finals.BUND_DEVIATION, 5));
+		// The fresh listener holds no fix yet, so the filter starts over as well; otherwise a fix
+		// kept from before the pause would block every cached fix and leave the screen empty.
+		bestFix = null;
 		try {
 			for (String provider : PROVIDERS) {
-				locationManager.requestLocationUpdates(provider, 0, 0, listener);
-				// Seeds the screen at once from a cached fix instead of waiting for the first
-				// update.
+				locationManager.requestLocationUpdates(provider, 0, 0, fixFilter);
+				// Seeds the screen at once from the cached fixes, ending on the better one, instead
+				// of waiting for the first update.
 				Location last = locationManager.getLastKnownLocation(provider);
 				if (last != null)
-					listener.onLocationChanged(last);
+					fixFilter.onLocationChanged(last);
 			}
 		} catch (SecurityException e) {
 			// No location permission yet: onResume runs again once it is answered.
@@ -120,8 +168,9 @@
 
 	@Override
 	protected void onPause() {
-		// Pairs with the requests in onResume, which register a fresh listener on the next resume.
-		locationManager.removeUpdates(listener);
+		// Pairs with the requests in onResume, which register the filter again, in front of a
+		// fresh listener, on the next resume.
+		locationManager.removeUpdates(fixFilter);
 		mapView.onPause();
 		super.onPause();
 	}
@@ -133,7 +182,7 @@
 	}
 
 	void ShowOnMap(Location fix) {
-		// Fixes that come before onMapReady are dropped; the next fix draws the map.
+		// Fixes that come before onMapReady are not drawn here; onMapReady draws the held one.
 		if (map == null || fix == null)
 			return;
 		LatLng here = new LatLng(fix.getLatitude(), fix.getLongitude());
@@ -146,4 +195,32 @@
 		map.addMarker(new MarkerOptions().position(KAABA));
 		map.addPolyline(new PolylineOptions().add(here, KAABA));
 	}
+
+	/**
+	 * Whether fix should replace current: a much newer fix always wins and a much older one
+	 * always loses; otherwise the sharper fix wins, and a newer, slightly coarser fix wins only
+	 * when it comes from the same provider.
+	 */
+	boolean IsBetterFix(Location fix, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = fix.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MS)
+			return true;
+		if (timeDelta < -STALE_FIX_MS)
+			return false;
+		boolean newer = timeDelta > 0;
+		// getAccuracy is 0 when there is none, so such a fix must not pass for a perfect one.
+		if (!fix.hasAccuracy() || !current.hasAccuracy())
+			return fix.hasAccuracy() || (newer && !current.hasAccuracy());
+		float accuracyDelta = fix.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		if (!newer)
+			return false;
+		if (accuracyDelta == 0)
+			return true;
+		return accuracyDelta <= SAME_PROVIDER_SLACK_M && fix.getProvider() != null
+				&& fix.getProvider().equals(current.getProvider());
+	}
 }
